The recent-pill carousel only offers a load-more pill when it is limited to exactly two rows. With a limit of one or three rows, any further pills are cut off silently, so the user gets no hint that more exist and nothing to tap. A two-row carousel, in turn, cannot leave the load-more pill out. Let callers of `generateRecentPillData` choose whether hidden rows are signalled this way, for any row limit that shows at least one row. Existing calls that state no choice must keep producing exactly the rows they get now.

The load-more pill currently depends on one literal. `convertUiModelToRowModel` builds all rows into `result`, and then an outer check asks whether `maxRows == 2` and an inner one whether `result.size > 2`. Only if both hold does the last pill of `result[1]` give way to the "..." pill with `isLoadMorePill = true`. After that, `result.take(maxRows)` cuts the list, whatever the limit is. For every limit other than 2, the cut leaves no trace in the returned data.

An example shows the gap. Suppose the pills pack into three rows of three. With `maxRows` 2, the caller gets the first row intact and a second row of two pills plus "...". With `maxRows` 1, the caller gets the first row with its three ordinary pills, and the six pills in the other rows disappear without a sign. The screen cannot tell this apart from a user who has only three recent pills.

The simplest remedy would be to drop the comparison with 2 and add the pill whenever rows are hidden. I don't want that, because it changes the output for existing callers. A caller with a larger limit is probably showing an already expanded carousel, and a load-more pill could be wrong there. Whether to signal hidden rows is a decision for the screen, so it should be an explicit choice, and the row count alone should only supply the default.

I therefore add a trailing `showLoadMore` parameter to `generateRecentPillData`, with `maxRows == 2` as its default. Kotlin lets a default expression refer to an earlier parameter, so the present rule survives as the default and no longer sits inside the row packing. Kotlin calls with three arguments still compile and behave as before. A Java caller would have to pass the fourth argument, so whether any exists still has to be checked. The private function takes the flag without a default, since its caller always has a value to hand on.

The condition becomes `showLoadMore && maxRows in 1 until result.size`, and the row to change is `result[maxRows - 1]`. For a limit of 2 the range check is true exactly when `result.size` is above 2, which matches the present inner check. The lower bound matters now that the flag can be true for any limit: with `maxRows` 0, the index would be -1 and the access would throw, whereas today a limit of 0 simply yields an empty list. An empty `result` also fails the range check, so it is left alone.

In the three-row example, `maxRows` 1 with `showLoadMore = true` now returns one row holding the first two pills and "...". The same call without the flag still returns the three ordinary pills. With `maxRows` 2 and `showLoadMore = false`, both rows keep all three pills. With `maxRows` 3 nothing is hidden, so the flag has no effect.

I keep the rule that the load-more pill replaces the last pill and is not appended. Appending could push a full row past the 83% limit, and changing the rule would alter two-row results. One consequence is worth knowing: if the last visible row holds a single long pill, that row becomes just "...". This can already happen to the second row today, but with a limit of 1 it means the load-more pill is all that shows. It still tells the user that there is more, so I accept it for a choice the caller makes.

Tests should pin down the default first: limit 2 with three rows gets the pill, limit 2 with exactly two rows does not, and limits 1 and 3 do not when rows are hidden. Then they should cover the flag set to true for limits 1 and 3 with hidden rows, set to false for limit 2, and set to true for limit 0, which must return no rows and must not throw. Checking `isLoadMorePill` on the last pill, together with the row's size, is enough to catch a wrong index or an appended pill.

@@ -1,22 +1,33 @@
 /*
  * Packs recent pills into width-limited rows for the carousel. Each pill's width is estimated from
  * its name length. Pills fill a row until the next one would reach 83% of the screen width, and
- * the result is capped at maxRows.
+ * the result is capped at maxRows. When that cap hides rows, the last visible row can end in a
+ * load-more pill.
  */
 package com.dornerel.coreui.customviews.pillCarouselView.model
 
+/**
+ * Builds the rows of recent pills for the carousel.
+ *
+ * @param maxRows the most rows to return; pills in any further rows are hidden.
+ * @param showLoadMore whether a load-more pill replaces the last visible pill when rows are
+ * hidden. By default only a carousel limited to two rows does this.
+ */
 fun generateRecentPillData(
     dataList: MutableList<PillCarouselUiModel>, maxRows: Int,
-    screenWidth: Int
+    screenWidth: Int,
+    showLoadMore: Boolean = maxRows == 2
 ): PillCarouselData.RecentPill {
-    val pillCarouselRowList = convertUiModelToRowModel(dataList, maxRows, screenWidth)
+    val pillCarouselRowList =
+        convertUiModelToRowModel(dataList, maxRows, screenWidth, showLoadMore)
     return PillCarouselData.RecentPill(pillCarouselRowList)
 }
 
 private fun convertUiModelToRowModel(
     pillItems: MutableList<PillCarouselUiModel>,
     maxRows: Int,
-    screenWidth: Int
+    screenWidth: Int,
+    showLoadMore: Boolean
 ): MutableList<PillRowModel> {
     val result = mutableListOf<PillRowModel>()
     // With screenWidth 1000, one percent is 10.0 and the row limit is 830.0. A 10-character pill
@@ -54,13 +65,12 @@
             }
         }
     }
-    // With two rows allowed and more rows to hide, the second row's last pill becomes a load-more
-    // pill.
-    if (maxRows == 2) {
-        if (result.size > 2) {
-            result[1].dataList.removeAt(result[1].dataList.size - 1)
-            result[1].dataList.add(PillCarouselUiModel(pillName = "...", contentDescription = "show more", isLoadMorePill = true))
-        }
+    // With more rows than maxRows, the last visible row's last pill becomes a load-more pill.
+    // The lower bound of 1 skips a limit of 0, which leaves no row to hold the pill.
+    if (showLoadMore && maxRows in 1 until result.size) {
+        val lastVisiblePills = result[maxRows - 1].dataList
+        lastVisiblePills.removeAt(lastVisiblePills.size - 1)
+        lastVisiblePills.add(PillCarouselUiModel(pillName = "...", contentDescription = "show more", isLoadMorePill = true))
     }
 
     // Restricting to maxRows lines
